The joined string that getSewagePlantIds returns for a user cannot be used to fetch that user's devices: getDeviceIdsBySewagePlantId treats its plant argument as one id, so a value like "a,b" is looked up as a single plant. Let it accept several comma-joined plant ids and return the devices of all those plants from one query. Single ids, null and the "-1" marker must keep working as now.

getDeviceIdsBySewagePlantId hands its sewagePlantId argument straight to deptIds, splits the answer on commas and uses the result as the manage unit filter of the device query. The department side is therefore already plural, while the plant side is not. Yet the class comment says getSewagePlantIds returns its ids comma-joined, so the two methods do not fit together: a caller holding a user's plants has to split the string, query the devices plant by plant and merge the lists.

I want the method to take that joined form directly. The signature can stay as it is, because a single id is just a joined string with one entry. I split the plant ids, resolve the departments of each one through deptIds, and gather them in one set for a single device query. Teaching deptIds itself to take several ids would also work, but that would widen a second public method and raise questions about the order and duplicates of the string it returns. The device query takes a set anyway, so the merging belongs here, in a small private helper.

The "-1" marker needs care. Suppose plant a resolves to "d1,d2" and plant b resolves to "-1". Under the present lines, "a,b" goes to deptIds whole, and since no facility probably has that id, the filter most likely ends up as just "-1". Under the new lines the filter is d1 and d2: the marker from b is dropped, because it says nothing was found for b and is not a department. If b resolves to "d2,d3" instead, the filter is d1, d2 and d3, with d2 held once.

When no plant yields a department, the set must not go out empty, since the device service may well read an empty filter as no filter and return every device in the tenant. So I put "-1" back in that case. This also covers an argument of only commas, which splits into no entries at all. A single id "a" resolving to "d1,d2" still gives d1 and d2, a single id resolving to "-1" still gives "-1", and a null argument still leaves the manage unit filter unset. The device type filter applies to the whole query as before. Repeated plant ids are collapsed before the lookups, so each distinct plant is resolved once.

Tests should pin down the filter passed to the device service for a single id, for two plants with overlapping departments, for one plant with departments beside one without, for plants that all come back as "-1", and for null. They should also check that getDeviceList is called exactly once for a joined argument. The cost is one deptIds call per distinct plant, which seems acceptable for the number of plants a user is likely to have. The class comment needs a sentence on the joined form, since the parameter name still suggests a single id.

@@ -3,7 +3,9 @@
  * permission service, the facility service, the organization service and the device entity
  * service. getSewagePlantIds and deptIds return comma-joined id strings, with "-1" marking that
  * nothing was found. getSewagePlant and getDeviceIdsBySewagePlantId build on those strings by
- * splitting them again. deptIdList is the list form of the department lookup, but it answers null
+ * splitting them again. getDeviceIdsBySewagePlantId also takes several plant ids joined by commas,
+ * the form getSewagePlantIds returns, and fetches the devices of all those plants with one query.
+ * deptIdList is the list form of the department lookup, but it answers null
  * where deptIds would give "-1".
  */
 package com.valdanix.zhsw.device.life.circle.service.impl;
@@ -141,12 +143,11 @@
 
     @Override
     public List<DeviceEntityVO> getDeviceIdsBySewagePlantId(String tenantId, String sewagePlantId, Set<String> deviceTypeIds) {
-        String depts = deptIds(tenantId, sewagePlantId);
         DeviceEntityQueryDTO d = new DeviceEntityQueryDTO();
-        // depts is null only when sewagePlantId is null, and then the device query has no manage
-        // unit filter. A "-1" result becomes the single filter value "-1".
-        if (Objects.nonNull(depts)) {
-            d.setManageUnitIds(new HashSet<>(Arrays.asList(depts.split(","))));
+        // sewagePlantId holds one plant id or several joined by commas. When it is null, the device
+        // query has no manage unit filter.
+        if (Objects.nonNull(sewagePlantId)) {
+            d.setManageUnitIds(mergeDeptIds(tenantId, sewagePlantId));
         }
         // A null deviceTypeIds leaves the device type filter unset.
         if (Objects.nonNull(deviceTypeIds)) {
@@ -154,4 +155,24 @@
         }
         return deviceEntityService.getDeviceList(tenantId, d);
     }
+
+    /**
+     * 合并多个厂站（逗号分隔）的组织机构
+     */
+    private Set<String> mergeDeptIds(String tenantId, String sewagePlantIds) {
+        Set<String> merged = new HashSet<>();
+        for (String plantId : new HashSet<>(Arrays.asList(sewagePlantIds.split(",")))) {
+            String depts = deptIds(tenantId, plantId);
+            // A plant without departments adds nothing to those of the other plants.
+            if (!"-1".equals(depts)) {
+                merged.addAll(Arrays.asList(depts.split(",")));
+            }
+        }
+        // With no department at all, "-1" becomes the single filter value, so that the filter is
+        // never empty.
+        if (merged.isEmpty()) {
+            merged.add("-1");
+        }
+        return merged;
+    }
 }
